Removing someone from the blacklist can send the same delete request more than once. Nothing stops a second removal of a profile while the first request is still unanswered. The extra request then comes back after the row is already gone. It either shows a "can't remove" toast for a removal that actually worked, or tries to drop a row that is no longer in the list. Each profile should have at most one removal in flight, and repeated attempts should be ignored until it is answered. The list should also be able to ask whether a given profile is still being removed, for example to show that row as busy.

Today `removeUser` builds a `BlacklistDeleteRequest` for `profile.uid`, attaches a callback, wraps it in `withProgress(getActivity())` and executes it. Nothing in the method remembers that a request for that profile is already running. The progress indicator probably blocks most double taps. Still, nothing in this class relies on it doing so, and there is a window before it appears in which the row can be triggered again. Every call to `removeUser` therefore becomes a separate request to the server.

Take a profile with uid 42, removed twice in quick succession. Under the present lines two delete requests go out. The first answers true, and `removeProfile` takes the index, drops the profile from `profiles` and tells the adapter. The second request targets someone who is probably no longer blocked. If it answers false or fails, `showRemoveError` logs and shows `R.string.blacklist_remove_error`, so the user is told the removal failed right after seeing it succeed. If it answers true instead, `removeProfile` runs again. `profiles.indexOf(profile)` now returns -1, and `getListAdapter().onItemRemoved(-1)` is called with a position that does not exist. Under the new lines the second call finds the profile already pending and returns at once. Only one request goes out, and only its answer touches the list.

I keep the pending profiles in a list on the fragment, `pendingRemovals`. I match against it with `contains` and `remove(Object)`, which use `equals`. That is the same notion of "same profile" that `removeProfile` already depends on through `profiles.indexOf` and `profiles.remove`. A hash set would be the more obvious choice, but it would also need `hashCode` to agree with `equals` on `UserProfile`, and this class has no reason to rely on that. The pending list only ever holds the few profiles with a request in flight, so a linear search costs nothing worth noticing.

Another option is to key the guard on `profile.uid`. That would tie the field's type to whatever `uid` is, and it would compare by a different rule than the local list. The profile object keeps both checks consistent.

The guard is entered before the request is built. It is left in every way the callback can finish: in `onError`, and in `onSuccess` before either branch runs. A false result therefore frees the profile just as an error does. This matters because after a failure the user should be able to try again. If the entry stayed behind on the failure path, the row would become permanently unremovable for the life of the fragment. Clearing the entry first in both callbacks keeps that simple. It also means the existing behaviour after the answer is unchanged: an error still goes to `showRemoveError` with the exception, a false result still calls it with null, and a true result still calls `removeProfile`.

The task also asks that the list can find out whether a profile is still being removed. I add a public `isRemovalPending(UserProfile)` that answers from the same list. An adapter or row binder can probably use it to show the row as busy or ignore taps on it. Nothing calls it yet, and it changes no existing behaviour. The constructor, `loadData`, `removeProfile` and `showRemoveError` keep their signatures and behaviour, so existing callers, including the test that opens this fragment through a navigator, are unaffected.

`ArrayList` and `List` come from `java.util`, so they need imports. I put them after the existing groups. The class header comment describes the removal flow, so it gets one more sentence saying that repeated removals of a profile are ignored while its request is unanswered. That keeps the comment an accurate description of what the class does.

A test should pin down several cases. Calling `removeUser` twice for the same profile before any answer sends one request. After an error or a false result, `isRemovalPending` is false again and a new `removeUser` sends a fresh request. After a true result the profile is gone from the list and no longer pending. Removals of two different profiles can be in flight at the same time, each tracked independently.

@@ -2,7 +2,8 @@
  * Lists the user's blocked profiles, with each row removable. Pages are fetched by offset and
  * count and passed to onDataLoaded. A removal sends a delete request with a progress indicator,
  * and only a true result drops the profile from the local list and updates the adapter. An error
- * or a false result is logged and shown as a toast.
+ * or a false result is logged and shown as a toast. While a delete request is unanswered, further
+ * removals of the same profile are ignored.
  */
 package com.syvitix.android.fragments.userlist;
 
@@ -19,7 +20,17 @@
 import xsna.BlacklistGetRequest;
 import xsna.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlacklistFragment extends AbsUserListFragment {
+
+    /**
+     * Profiles whose delete request has been sent but not answered yet. Matched with equals, the
+     * same way the local profile list is, so a repeated removal of a row is recognised even if
+     * it arrives with another instance of the same profile.
+     */
+    private final List<UserProfile> pendingRemovals = new ArrayList<>();
 
     public BlacklistFragment() {
         setRemovable(true);
@@ -43,15 +54,24 @@
 
     @Override
     public void removeUser(final UserProfile profile) {
+        // Only one delete request per profile may be in flight; later attempts are dropped until
+        // it is answered, so a late duplicate can neither report a false error nor remove twice.
+        if (pendingRemovals.contains(profile)) {
+            return;
+        }
+        pendingRemovals.add(profile);
         new BlacklistDeleteRequest(profile.uid, false)
                 .setCallback(new ApiCallback<Boolean>() {
                     @Override
                     public void onError(VKApiExecutionException executionException) {
+                        pendingRemovals.remove(profile);
                         showRemoveError(executionException);
                     }
 
                     @Override
                     public void onSuccess(Boolean success) {
+                        // The profile is freed first so that a failed removal can be retried.
+                        pendingRemovals.remove(profile);
                         // A false result is treated as a failure, with no exception to pass on.
                         if (!success) {
                             showRemoveError(null);
@@ -72,6 +92,14 @@
         getListAdapter().onItemRemoved(index);
     }
 
+    /**
+     * Tells whether a delete request for this profile has been sent and not answered yet, so a
+     * row can be shown as busy while its removal runs.
+     */
+    public final boolean isRemovalPending(UserProfile profile) {
+        return pendingRemovals.contains(profile);
+    }
+
     public final void showRemoveError(Throwable e) {
         L.error("Can't remove profile from black list", e);
         ToastUtils.show(R.string.blacklist_remove_error);
